Crash reports are written to the crash folder and then nothing else happens to them. The app has no way to learn that a report was just written, even though the class declares a crash listener interface. It also cannot list or clear earlier reports. Over time the folder only grows. I want the app to be able to register a callback that receives each new report file. I want it to get the existing reports newest first and delete them, and to opt into keeping only the most recent N reports. Existing behaviour must stay the same when none of this is used.

Today the handler prints the throwable and writes a report through dumpExecptionToSdCard. The report file is named after a second-precision timestamp. The handler then calls uploadExceptionToServer(file) and passes the throwable on to the earlier handler, or kills the process. uploadExceptionToServer has an empty body. OnCrashListener, with its onCrash(File) method, is declared right under init but is never stored or called. So the file is the end of the road: the app cannot react to it, show it on the next start, send it anywhere or tidy up. Each crash adds one more .txt file to the crash directory, and nothing ever removes one.

The gap splits into three needs that belong together. The app needs to be told about a new report at the moment it is written. It needs to find the reports already on disk, which matters most on the next launch, because the crashing process is about to die. And it needs a way to keep the folder from growing without bound. I treat these as one feature: making the written reports usable from the app.

For the notification, the natural hook is the one the file already has. uploadExceptionToServer receives the finished File right after pw.close(), so its body is where the listener gets called. I add a volatile onCrashListener field and a setOnCrashListener method on the instance. A crash can happen on any thread, while the listener is most likely set from the main thread during startup. volatile makes the write visible without extra locking. The method reads the field once into a local, so a concurrent change cannot make it call null.

The listener runs on the dying thread, before the earlier handler. This ordering matters. In uncaughtException, handleException(ex) runs first, and only afterwards does the code decide between the saved uncaughtExceptionHandler and killProcess. As far as I can tell, handleException only guards against IOException. A RuntimeException thrown by user code inside onCrash would therefore escape uncaughtException, and the earlier handler would never run. That breaks the guarantee the class header makes. So the listener call is wrapped in a catch of Throwable that prints the stack trace and moves on. The listener is also only reached once the file has been written and closed. If writing fails with an IOException, no listener call happens. That is right, because there is no file to hand over.

For access to old reports I add getCrashFiles(). It lists the crash directory, keeps only plain files ending in ".txt" (the extension the writer uses), and sorts them newest first. I thought about sorting by name, since the names are timestamps in "yyyy-MM-dd HH:mm:ss" form and those sort lexically in time order. But the date format uses Locale.getDefault(), and a folder may hold files written under different locales. So I sort by lastModified and fall back to descending name only on ties. Ties happen on file systems with coarse time resolution. I write the comparison by hand instead of using Long.compare, to stay friendly to old API levels, since the file already carries a check for pre-Lollipop devices. listFiles returns null when the directory is missing or unreadable, which is the normal state before the first crash. In that case getCrashFiles returns an empty array, so callers can loop over it without checks.

clearCrashFiles() deletes everything getCrashFiles returns and reports how many deletions succeeded. A typical use is to read or send the reports on the next start and then clear them. Returning the count lets the caller notice when some files could not be removed.

For growth I add setMaxCrashFiles(int). The default is 0, meaning no limit, so current behaviour stays unless the app asks for pruning. Pruning is opt-in for another reason too: init accepts any savePath. If someone points it at a folder that also holds their own .txt files, automatic pruning would delete those. With the limit off by default, nobody loses files they did not expect to lose. pruneCrashFiles runs in dumpExecptionToSdCard after pw.close() and before the listener call. It counts the freshly written report, keeps the first maxCrashFiles entries of the newest-first list, and deletes the rest. A negative value is treated like zero, because the guard is maxCrashFiles <= 0.

An example with the limit set to 3. Before a crash the folder holds 2024-01-01 10:00:00.txt, 2024-01-02 10:00:00.txt and 2024-01-03 10:00:00.txt. A new crash writes 2024-01-04 10:00:00.txt. Under the present code all four stay, and the folder keeps growing. With the change, getCrashFiles orders them 04, 03, 02, 01, and pruning deletes 01. If a listener is set, it then receives the 04 file. With the limit left at 0, the same crash keeps all four files, exactly as now, and nothing is deleted.

A second example concerns a faulty listener. Suppose onCrash throws an IllegalStateException. Under the new lines that exception is caught and printed inside uploadExceptionToServer. dumpExecptionToSdCard returns normally and the earlier handler still gets the original throwable. Without the catch, the IllegalStateException would leave uncaughtException and the original crash would never reach the platform handler.

The setters return this, so a caller can chain them off init, for example CrashManager.init(this).setOnCrashListener(...).setMaxCrashFiles(10). The existing one-line CrashManager.init(this) in the application class keeps compiling and behaving as before. It ignores the return value and sets neither option. Because init reuses the single instance and only replaces crashPath on later calls, the listener and limit also survive repeated init calls. getCrashFiles, clearCrashFiles and pruning follow whatever crashPath is current at the time they run.

Some comments need updating. The class header has to mention the listener and the optional limit. The comment in uncaughtException, which says the exception is printed, written and then passed on, should now mention the listener step. I add a short javadoc to OnCrashListener stating the thread and timing constraints. Inside onCrash the process is about to end. Anything slow or asynchronous, such as a network upload, belongs on the next launch through getCrashFiles, not in the callback. The empty-bodied method keeps its name, because it is private and already called from the write path.

A test should check several things. With no limit set, repeated writes keep every file. With the limit at 1, only the newest report survives a second crash. getCrashFiles on a missing directory returns an empty array rather than null. It ignores non-.txt entries and subdirectories. Ties in lastModified are broken so the later timestamp name comes first. A listener that throws does not stop the earlier handler from receiving the original throwable. A listener is called exactly once with the file that was just written, and that file still exists at that point.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler on the first init call,
  * keeping whatever handler was set before it. When a thread dies from an uncaught throwable, it
  * writes a text report to the crash directory set by init. The report holds the time, the thread
- * name, app, OS and device details, and the stack trace. It then hands the throwable to the
- * earlier handler, or ends the process if there was none.
+ * name, app, OS and device details, and the stack trace. If a report limit is set, older reports
+ * beyond it are deleted, and a registered OnCrashListener receives the new file. It then hands the
+ * throwable to the earlier handler, or ends the process if there was none.
  */
 package cn.norterex.uiframe.manager;
 
@@ -14,10 +15,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +34,19 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;//系统默认的异常处理器
     private Application context;
     private static CrashManager crashManager;
+    private volatile OnCrashListener onCrashListener;//崩溃回调
+    private volatile int maxCrashFiles;//最多保留的日志数量,0为不限制
+
+    // Newest report first; files with the same modification time fall back to descending name.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) return ta > tb ? -1 : 1;
+            return b.getName().compareTo(a.getName());
+        }
+    };
 
     private CrashManager(Application context) {
         // The earlier handler must be read before this one is installed; reading it afterwards
@@ -57,9 +74,51 @@
         return crashManager;
     }
 
+    /**
+     * Called on the crashing thread right after a report has been written, before the earlier
+     * handler runs. The process is about to end, so slow work such as uploading should be done
+     * on the next launch through getCrashFiles instead.
+     */
     public interface OnCrashListener {
 
         void onCrash(File file);
+    }
+
+    //设置崩溃回调,传null取消
+    public CrashManager setOnCrashListener(OnCrashListener listener) {
+        this.onCrashListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps at most max reports in the crash folder, deleting the oldest after each new one.
+     * 0 or less keeps every report. Every .txt file in the folder counts as a report.
+     */
+    public CrashManager setMaxCrashFiles(int max) {
+        this.maxCrashFiles = max;
+        return this;
+    }
+
+    //获取所有崩溃日志,最新的在前
+    public File[] getCrashFiles() {
+        File[] files = new File(crashPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith(".txt");
+            }
+        });
+        if (files == null) return new File[0];
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+
+    //删除所有崩溃日志,返回删除成功的数量
+    public int clearCrashFiles() {
+        int deleted = 0;
+        for (File file : getCrashFiles()) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
     }
 
 
@@ -69,7 +128,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The exception is printed and written to file, then passed to the saved previous handler.
+        // The exception is printed, written to file and reported to the listener if one is set,
+        // then passed to the saved previous handler.
         ex.printStackTrace();
         // The report is written first because the earlier handler may end the process.
         handleException(ex);
@@ -113,6 +173,8 @@
         ex.printStackTrace(pw);
         // Closing flushes the BufferedWriter; without it the buffered report text could be lost.
         pw.close();
+        // Pruning runs after the new report exists, so it counts towards the limit and is kept.
+        pruneCrashFiles();
         uploadExceptionToServer(file);
     }
 
@@ -159,8 +221,25 @@
         return sb;
     }
 
+    //超出保留数量时删除最旧的日志
+    private void pruneCrashFiles() {
+        int max = maxCrashFiles;
+        if (max <= 0) return;
+        File[] files = getCrashFiles();
+        for (int i = max; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     private void uploadExceptionToServer(File file) {
-
+        OnCrashListener listener = onCrashListener;
+        if (listener == null) return;
+        // A failing listener must not keep the throwable from reaching the earlier handler.
+        try {
+            listener.onCrash(file);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
 
